The student detail refresh can only be started as a coroutine body: building a launcher asks for a continuation, and starting it goes through the coroutine entry points. A click handler, a retry button or a pull gesture has no continuation, so it has no proper way to load the same student again, for example after an error. We want the launcher to be creatable without a continuation and usable as a plain Runnable, so that each run starts a fresh refresh with the same scope, student and state holders. The existing coroutine use must behave as it does now.

The launcher has a narrow job. `invokeSuspend` passes its argument to `O5.l_2.b0`, builds a `StudentDetailRefreshTask` from the context, the student id and nine holders, gives that to `x5.C_2.v` with `$scope`, and returns `a5.p_2.a` without waiting. Nothing in the scheduling itself depends on being inside a coroutine. The scope, the context, the id and the holders are all fields, so the object already carries everything a second refresh needs.

The obstacle is the way in. The constructor ends with an `e5.d_2 continuation`, and `d` casts its second argument to the same type before calling `create`. A click handler has nothing of that type to offer. It can force its way through by passing null in both places plus some throwaway object, but then every such caller has to work out that null is tolerable and which method to call. For a screen that carries `$loading` and `$errorMessage` holders, reloading after a failure is an ordinary wish and deserves a proper entrance.

I make the class implement `Runnable` instead of giving it a method with a name of its own. `Runnable` is what plain Android callbacks and handlers commonly accept, so a launcher can be passed on directly, and a click listener can simply call `run()`. It leaves the existing `n5.e_2` side alone. The alternative of telling callers to use `d` with nulls needs no new code, but it keeps coroutine plumbing in user interface code, which is the awkwardness I want to remove.

The task construction and the `x5.C_2.v` call move into one private method, `startRefresh`, used by both `invokeSuspend` and `run`. Having `run` call `invokeSuspend` with `a5.p_2.a` would be shorter, but it would send a made-up result through `O5.l_2.b0` for a caller that never had one. Copying the body into `run` would be worse: the task takes nine holders in a row, all of type `v0.U_2`, so two copies of that argument list could drift apart and the compiler would not notice two swapped holders. With one method there is one list to keep right.

A second constructor takes the same arguments in the same order, minus the continuation, and delegates with null in that slot. There is a precedent close by, since the refresh task is itself built with null where its continuation goes. The superclass constructor probably accepts null in the same way, but I should confirm that. An instance made like this is not crippled for coroutine use either, because `create` receives its continuation as an argument, and `d` goes through `create`. The two constructors differ in argument count, so existing calls keep resolving to the longer one.

Take a launcher for student id "S-104". Today, one call to `d` makes a copy, runs `invokeSuspend` on it, and one task for "S-104" reaches `x5.C_2.v`, with `a5.p_2.a` returned. Under the new code the same call does the same through `startRefresh`: one task, the same arguments, the same 3 at the end, the same return value. If a retry button then calls `run()` twice on an instance built without a continuation, two further tasks for "S-104" are scheduled, each a new object. At present there is no `run()` to call, and building that instance does not compile without a thirteenth argument.

Building a new task on every run is deliberate. The task fills the same role for `x5.C_2.v` that a coroutine body does, and such a body probably carries its own progress, so keeping one in a field and starting it twice would be risky. The holders are the part that must stay the same, since the screen presumably watches them, and they are passed along unchanged.

One edge remains open on purpose. If `run()` is called while an earlier refresh is still going, both proceed, and both are given the same holders. They load the same student, so the data should agree, but `$loading` could drop to false when the first finishes, depending on how the task sets it. The launcher keeps no handle, so it cannot stop the earlier one. I state this in the comment on `run`, and a screen that minds can disable its button while loading. If the scope has already ended, I expect nothing to start, though that rests on `x5.C_2.v` and is worth checking.

Tests should pin three things. Entering through `d` still schedules exactly one task and returns `a5.p_2.a`. Running an instance made without a continuation schedules one task per call, in the scope it was given. Both routes pass the same id and the nine holders in the same positions, best checked with nine distinct holders so that a swap shows up. The comments need care too, since the class is no longer only a coroutine body and there are now two constructors whose order matches the task.

@@ -1,14 +1,17 @@
 /*
- * A coroutine body that only schedules work. It builds a StudentDetailRefreshTask from the
- * context, the student id and nine state holders, then passes it to x5.C_2.v with $scope and
- * returns unit without waiting on it.
+ * A launcher that only schedules work. It builds a StudentDetailRefreshTask from the context, the
+ * student id and nine state holders, then passes it to x5.C_2.v with $scope and returns without
+ * waiting on it.
+ *
+ * It can be entered in two ways: as a coroutine body, which returns unit, or as a plain Runnable,
+ * which a retry button or a pull gesture can run as often as needed.
  */
 package app.score;
 
 import android.content.Context;
 
-// Starts the student detail refresh in the given scope.
-public final class StudentLoadLauncher extends g5.i implements n5.e_2 {
+// Starts the student detail refresh in the given scope, once for each time it is entered.
+public final class StudentLoadLauncher extends g5.i implements n5.e_2, Runnable {
 
     /**
      * This and the other eight holders are forwarded unchanged to the task; this class never reads
@@ -42,6 +45,17 @@
 
     public final String $studentId;
 
+    /**
+     * For callers outside a coroutine, such as a click handler, which have no continuation to
+     * give. The arguments are those of the other constructor, in the same order.
+     *
+     * An instance made this way is meant for run(). It can still serve as a coroutine body, since
+     * create takes the continuation from its own argument.
+     */
+    public StudentLoadLauncher (C5.e_2 coroutineScope, Context context, String studentId, v0.U_2 studentName, v0.U_2 ledgerType, v0.U_2 exams, v0.U_2 trends, v0.U_2 familyMap, v0.U_2 loading, v0.U_2 errorMessage, v0.U_2 attachments, v0.U_2 result) {
+        this(coroutineScope, context, studentId, studentName, ledgerType, exams, trends, familyMap, loading, errorMessage, attachments, result, null);
+    }
+
     public StudentLoadLauncher (C5.e_2 coroutineScope, Context context, String studentId, v0.U_2 studentName, v0.U_2 ledgerType, v0.U_2 exams, v0.U_2 trends, v0.U_2 familyMap, v0.U_2 loading, v0.U_2 errorMessage, v0.U_2 attachments, v0.U_2 result, e5.d_2 continuation) {
         super(2, continuation);
         $scope = coroutineScope;
@@ -73,16 +87,34 @@
         return unit;
     }
 
+    /**
+     * Starts a refresh for the same student, scope and holders. This is the entry for code that
+     * is not a coroutine.
+     *
+     * Each call builds a new task, so one launcher can be run many times. The call returns before
+     * the task has finished, and it does not stop a task from an earlier call that is still
+     * running.
+     */
+    @Override
+    public final void run () {
+        startRefresh();
+    }
+
     @Override
     public final Object invokeSuspend (Object object) {
         f5.a_2 suspended = f5.a_2.COROUTINE_SUSPENDED;
         O5.l_2.b0(object);
+        startRefresh();
+        return a5.p_2.a;
+    }
+
+    // The one place that builds and schedules the task, shared by invokeSuspend and run.
+    private void startRefresh () {
         // null fills the task's second parameter, the slot that holds the continuation in
-        // StudentDetailLoader; the holders follow in the same order as this class's constructor.
+        // StudentDetailLoader; the holders follow in the same order as this class's constructors.
         StudentDetailRefreshTask refreshTask = new StudentDetailRefreshTask($context, null, $studentId, $studentName, $ledgerType, $exams, $trends, $familyMap, $loading, $errorMessage, $attachments, $result);
-        // x5.C_2.v gets the scope, two nulls, the task and 3, and this body returns right after
+        // x5.C_2.v gets the scope, two nulls, the task and 3, and this method returns right after
         // without awaiting the task.
         x5.C_2.v($scope, null, null, refreshTask, 3);
-        return a5.p_2.a;
     }
 }
